The share card always crops the supplied bitmap to fill the space under the label. Any bitmap whose proportions differ from that space loses part of its content: a square picture loses both sides, and a very tall one loses its top and bottom. Callers have no way to prevent this. Let a caller of NatalSharing ask for the whole bitmap to be visible, centred in the same space at its own proportions, with rounded corners on the picture itself. Existing calls must compile unchanged and keep the cropped card they get today.

NatalSharing takes one argument, the bitmap, and draws it under sharingLabelLight() with an Image that uses fillMaxSize, 30-pixel side and bottom padding, a 60-pixel rounded clip and ContentScale.Crop. The size of that Image comes only from the panel and the label, never from the bitmap. Crop scales the bitmap until it covers the area in both directions, so whatever overhangs is cut off. Nothing in the signature lets a caller choose otherwise, which matters on a card whose purpose is to show that bitmap to someone else.

Take an image area of 892 by 1400 pixels as an example, since the real height depends on the label. A 1000 by 1000 bitmap is scaled by 1.4 to 1400 by 1400 today, so 508 pixels of the scaled width fall outside the area, 254 on each side. Only about 637 of the 1000 source columns remain visible. If the whole bitmap is requested, the same input should be drawn at 892 by 892, with 254 pixels of panel colour above it and 254 below.

The choice belongs to the caller, because cropping is reasonable for a photograph and wrong for a picture whose edges carry information. I add a second parameter, cropImage, with the default true. A call that passes only the bitmap still compiles and takes the branch with the same modifiers in the same order and the same ContentScale.Crop, so its card does not change. A Boolean is enough here because there are only two behaviours to tell apart, whereas exposing a raw ContentScale would also admit values that stretch the bitmap.

Simply switching ContentScale.Crop to ContentScale.Fit would show the whole bitmap, but it would spoil the corners. The clip applies to the layout bounds of the Image, and with fillMaxSize those bounds remain the full area. In the square example the rounded corners would lie 254 pixels away from the picture, in empty panel, and the picture itself would have sharp corners. The layout bounds therefore have to shrink to the bitmap's proportions before the clip is applied.

For that I use wrapContentSize followed by aspectRatio. After fillMaxSize and the padding, the incoming constraints are fixed, so aspectRatio alone would have no freedom to pick a smaller size. wrapContentSize drops the minimum and centres the result. aspectRatio then tries the full width first and falls back to the full height if the resulting height does not fit. A 500 by 1000 bitmap in the example area would need a height of 1784 at full width, so it becomes 700 by 1400 instead. Today that bitmap is drawn 1784 pixels high and loses 384 of them.

The ratio is computed as image.width.toFloat() / image.height, because integer division would turn 500 by 1000 into zero. Layout sizes are whole pixels, so the rounded bounds can differ from the exact ratio by a fraction of a pixel. I pair the uncropped branch with ContentScale.Fit, which keeps every edge of the bitmap inside the bounds even then. A bitmap smaller than the area is scaled up, just as it is under Crop.

Both branches share the fillMaxSize and padding chain, so the image area stays the same and the border remains at least 30 pixels on the sides and bottom. The comment above the Image currently promises a border of exactly 30 pixels, which is no longer true for a picture shown whole, so it has to say what holds in each mode. The description at the top of the file should also mention the two ways of placing the bitmap, and the new parameter needs documentation that says where the panel colour shows through.

A test should pin the default first: a square bitmap passed alone still covers the full image area. With cropImage set to false, a square, a wide and a tall bitmap should each keep their own proportions and sit in the centre. A bitmap with differently coloured edges makes the difference easy to assert, because all four edges must appear only in the uncropped case. The corner pixels of the picture itself should show the panel colour, which confirms that the clip follows the picture.

@@ -1,6 +1,7 @@
 /*
  * Lays out a portrait 9:16 share card: a cropped planets drawable fills the background, and a dark
- * rounded panel inset from its edges stacks a label above the supplied bitmap. Every inset and
+ * rounded panel inset from its edges stacks a label above the supplied bitmap, which is cropped to
+ * fill the rest of the panel or, on request, shown whole at its own proportions. Every inset and
  * corner radius is divided by screen density, so it draws as a fixed pixel size instead of scaling
  * with density.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Shrinks the layout to the largest centred rectangle with the proportions of the bitmap.
+// wrapContentSize lifts the minimum size set by fillMaxSize, which aspectRatio could not go below.
+private fun Modifier.fitProportionsOf(image: Bitmap): Modifier = this
+    .wrapContentSize(Alignment.Center)
+    .aspectRatio(image.width.toFloat() / image.height)
+
+/**
+ * Draws the share card for [image].
+ *
+ * @param image bitmap placed on the dark panel, below the label.
+ * @param cropImage when true, [image] fills all the space below the label and whatever overhangs
+ * is cut off. When false, [image] is shown whole and centred in that space, and the panel colour
+ * shows wherever it does not reach.
+ */
 @Composable
-fun NatalSharing(image: Bitmap) {
+fun NatalSharing(image: Bitmap, cropImage: Boolean = true) {
 
     // Dividing each dp value below by this factor cancels Compose's dp-to-pixel scaling; for
     // example, at density 2.75, 64.dp/density is about 23.3dp, which draws as 64 pixels.
@@ -64,17 +80,19 @@
             // The label takes its own height first, and the Image below uses fillMaxSize to take
             // whatever height of the panel is left.
             sharingLabelLight()
-            // Padding comes before clip, so the rounded corners follow the inset image and leave a
-            // 30-pixel dark border on the sides and bottom.
+            // The padding leaves a dark border on the sides and bottom: exactly 30 pixels when the
+            // bitmap is cropped, at least 30 pixels when it is shown whole.
+            val imageArea = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp/density)
+                .padding(bottom = 30.dp/density)
+            // Clip comes last, so the rounded corners follow the image as it is finally sized.
             Image(
                 bitmap = image.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 30.dp/density)
-                    .padding(bottom = 30.dp/density)
+                modifier = (if (cropImage) imageArea else imageArea.fitProportionsOf(image))
                     .clip(RoundedCornerShape(60.dp/density)),
-                contentScale = ContentScale.Crop
+                contentScale = if (cropImage) ContentScale.Crop else ContentScale.Fit
             )
         }
     }
